The six analytics parameter factories from shootParams through pvParams each repeat the same map-building code and the same rule for a missing value, differing only in their key. Anyone changing how missing values are reported has to make the same change six times, and one slip would skew the statistics. State that rule once for this group, with every reported key and value staying exactly as it is.

Each of these six factories does the same three things: create a HashMap, put one entry under a fixed key, and return the map. The value passes through an identical TextUtils.isEmpty test that substitutes NULL_VALUE for null or empty input. Only the key varies, and the comment above shootParams already says so. The key is the only information in each method, yet it sits inside a line that is otherwise boilerplate, so a factory that drifted from the others would be easy to overlook.

I want a private helper, singleParam, that takes the key and the raw value and owns both the map construction and the fallback. Each factory then becomes one return statement naming its key. Collapsing the six into one public method with a key argument would be shorter still, but it would push the key texts out to the call sites, and those keys are what the statistics are grouped by. Callers such as the share helper and the feed list use the named factories today, so the names and signatures stay. I also leave the fallback out of the helper's parameters: all six use NULL_VALUE, and an argument that never varies would only add noise.

The results are the same on both paths. For shareParams("微信"), the present lines build a map holding 分享 mapped to 微信; with the helper, the key 分享 and the value 微信 reach the same put call and give the same single entry. For pvParams(""), TextUtils.isEmpty is true, so PV maps to NULL_VALUE now and still does afterwards. Null input takes the same branch as the empty string, and a string of blanks is not empty, so it is still reported as given.

Two properties need care. The helper has to allocate a new HashMap on every call, because today each caller owns a mutable map it may extend; a shared instance would let one event's entries leak into another. The return type also stays HashMap rather than Map, so any caller that declares the concrete type keeps compiling. The new risk is that key and value are both String, so swapping them would compile silently. Keeping the key first, as in put, and as a literal in every call makes such a mistake easy to spot.

A test should pin the exact key of each of the six factories with an ordinary value, then check that null and "" both give NULL_VALUE. It should also check that two calls return distinct maps, and that adding an entry to one leaves the other at size one. Since TextUtils belongs to the Android platform, such a test probably needs an environment that supplies a working implementation. The comment above shootParams still describes the group correctly, but its second half should point to singleParam, since the fallback now lives there.

@@ -392,37 +392,37 @@
     }
 
     /**
-     * This factory and the next five differ only in their fixed key; each stores null or empty
-     * input as NULL_VALUE.
+     * Builds a new mutable map whose only entry is the value under the key. A null or empty value
+     * is stored as NULL_VALUE.
+     */
+    private static final HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, (TextUtils.isEmpty(value)) ? NULL_VALUE : value);
+        return map;
+    }
+
+    /**
+     * This factory and the next five differ only in their fixed key; singleParam stores null or
+     * empty input as NULL_VALUE for all of them.
      */
     public static final HashMap<String, String> shootParams(String source) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("爆照", (TextUtils.isEmpty(source)) ? NULL_VALUE : source);
-        return map;
+        return singleParam("爆照", source);
     }
 
     public static final HashMap<String, String> postParams(String source) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("帖子", (TextUtils.isEmpty(source)) ? NULL_VALUE : source);
-        return map;
+        return singleParam("帖子", source);
     }
 
     public static final HashMap<String, String> contentCategoryParams(String source) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("内容类别", (TextUtils.isEmpty(source)) ? NULL_VALUE : source);
-        return map;
+        return singleParam("内容类别", source);
     }
 
     public static final HashMap<String, String> shareParams(String source) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("分享", (TextUtils.isEmpty(source)) ? NULL_VALUE : source);
-        return map;
+        return singleParam("分享", source);
     }
 
     public static final HashMap<String, String> subscribeParams(String source) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("订阅", (TextUtils.isEmpty(source)) ? NULL_VALUE : source);
-        return map;
+        return singleParam("订阅", source);
     }
 
     /**
@@ -446,9 +446,7 @@
      * reported unchanged.
      */
     public static final HashMap<String, String> pvParams(String pvvalue) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("PV", (TextUtils.isEmpty(pvvalue)) ? NULL_VALUE : pvvalue);
-        return map;
+        return singleParam("PV", pvvalue);
     }
 
     /**
